The search screen's title test covers one situation only: both book tables are in the config's search list and both hold a matching title. A screen that ignored the list and always read those two tables would pass, and so would one that gave up when the first table had no match. Extend the coverage so that a listed table without a matching title does not keep matches in a later table from showing, and a table left out of the list contributes nothing. The existing check must keep its rows and expected titles.

The one test here lists "B_BXGBook" and "B_D1DBook" in the config, loads that config into the app, puts rows in both tables, opens the screen with the key "山" and expects "青山", "山河" and "山外". That proves a search can collect titles from two tables. It does not prove that the two tables come from the config, because the tables that hold rows and the tables that are listed are the same two.

Two plausible faults therefore get through. If the screen ignored searchTables and always read these two tables, the adapter would still reach three rows and the title sets would still be equal. If the screen stopped at the first table that gives nothing, the result would also be the same, since the first table always gives two matches. Both touch the claim in the class comment that the search goes through the config's search tables in turn, so I want a case for each.

For the first fault I list only "B_D1DBook", but put a matching title in both tables: "山河" in "B_BXGBook" and "山外" in "B_D1DBook". The expected result is exactly "山外". A screen that reads both tables regardless ends up with two rows, or is caught with "山河" as its only row, and neither equals the expected list. I leave out the table that stands first in the other test on purpose. A screen with a fixed order would most likely read that one first, so the stray title would arrive early. If I left out the second table instead, its title might arrive only after the wait had been satisfied, and the test could pass by luck.

For the second fault I list both tables and give "B_BXGBook" a single row whose title is "Other" and whose author is "山人". "B_D1DBook" holds "山外". The key appears in the first table only in the author, so that table has rows but no title match, and the one expected title must come from the second. Using an author match rather than an empty table also repeats the rule that a title search does not look at other fields, in a case where a wrong match would be the first thing to show.

Written out in full, each new case would repeat the config setup and the launch of the screen. The setup has an ordering rule that is easy to break in a copy: the config has to be set and loaded before the activity starts. I would rather state that once, in a method that takes the table names, and put the launch, the wait and the reading of titles in a second method that takes the key and the expected number of rows. Each test then shows only its tables, its rows and its expected titles.

Another way is to add more tables and rows to the existing test. I decide against it, because one scenario cannot have the same table both listed and left out, and a failure in a combined test would not say which rule broke. Separate tests give each rule its own name.

The existing check must stay as strict as it is. It still waits for three rows with the same 5000 limit, still starts the screen through InstanceForNovel with "title" and "山", and still compares sets, so the order of its titles stays free. The new cases each expect one title, so they can compare lists directly, which also rejects a second copy of the same title. The wait asks for an exact count, and the comparison that follows checks the titles themselves, so a single wrong row fails as well.

Each test puts rows in both tables itself and sets its own list of tables. That matters because AppSettings and XApp are reached through getInstance, and their state may outlive a single test. I assume that putRows replaces what a table held before, which is probably so but still has to be checked in the base class. The new tests use the same two table names as the existing one, so no leftover in a third table comes into play.

The comments need a small touch too. The header and the class comment say that each listed table is searched, but not that the others are left alone, which becomes part of what the class checks. No new import is needed, since the config, the intent and the list types are already in use here. If the second case fails when it is first run, the screen's move from one table to the next is the place to look, and the expectation should stay as it is.

@@ -1,6 +1,6 @@
 /*
  * Checks that a title search, started as the search screen starts it, finds titles containing the
- * key in each table of the config's search list. Titles are read by binding every adapter
+ * key in each table of the config's search list only. Titles are read by binding every adapter
  * position, so rows not laid out are counted too.
  */
 package com.braletor.ui;
@@ -31,7 +31,7 @@
 
 /**
  * A title search as the search screen starts it: the key matches part of a title, not another
- * field, in each of the config's search tables in turn.
+ * field, in each of the config's search tables in turn and in no table left out of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class X_SearchResultListActivityQueryTest extends AppTestBase {
@@ -51,14 +51,27 @@
         return titles;
     }
 
-    @Test
-    public void aTitleSearchMatchesPartOfATitleInEachTable() throws Exception {
+    /** Makes these the tables that a search screen started afterwards reads. */
+    private void setSearchTables(String... tables) throws Exception {
         // The search tables must be set in the config and the config loaded into the app before
         // the screen starts, since it reads the tables from there.
         MXRConfig config = MXRConfig.newDefault();
-        config.searchTables = Arrays.asList("B_BXGBook", "B_D1DBook");
+        config.searchTables = Arrays.asList(tables);
         AppSettings.getInstance().setADC(config);
         XApp.getInstance().loadAppConfig();
+    }
+
+    /** The titles that the screen shows for a title key, read once it has {@code count} rows. */
+    private List<String> searchTitles(String key, int count) throws Exception {
+        Intent intent = X_SearchResultListActivity.InstanceForNovel(RuntimeEnvironment.getApplication(), "title", key);
+        final X_SearchResultListActivity activity = Robolectric.buildActivity(X_SearchResultListActivity.class, intent).setup().get();
+        idleUntil(() -> activity.recyclerView.real().getAdapter().getItemCount() == count, 5000);
+        return titles(activity.recyclerView);
+    }
+
+    @Test
+    public void aTitleSearchMatchesPartOfATitleInEachTable() throws Exception {
+        setSearchTables("B_BXGBook", "B_D1DBook");
         // "山" is in "青山" and "山河". The third row has it only in its author "山人" and must not
         // match.
         putRows("B_BXGBook", "[{\"cover\":\"\",\"id\":\"4__1\",\"title\":\"青山\",\"author\":\"甲\"},"
@@ -66,11 +79,26 @@
                 + "{\"cover\":\"\",\"id\":\"4__3\",\"title\":\"Other\",\"author\":\"山人\"}]");
         putRows("B_D1DBook", "[{\"cover\":\"\",\"id\":\"3__1\",\"title\":\"山外\",\"author\":\"丙\"}]");
 
-        Intent intent = X_SearchResultListActivity.InstanceForNovel(RuntimeEnvironment.getApplication(), "title", "山");
-        final X_SearchResultListActivity activity = Robolectric.buildActivity(X_SearchResultListActivity.class, intent).setup().get();
         // Three matches are expected: two from "B_BXGBook" and "山外" from "B_D1DBook".
-        idleUntil(() -> activity.recyclerView.real().getAdapter().getItemCount() == 3, 5000);
         assertEquals(new HashSet<>(Arrays.asList("青山", "山河", "山外")),
-                new HashSet<>(titles(activity.recyclerView)));
+                new HashSet<>(searchTitles("山", 3)));
+    }
+
+    @Test
+    public void aTableWithoutAMatchDoesNotEndTheSearch() throws Exception {
+        setSearchTables("B_BXGBook", "B_D1DBook");
+        // The first table has "山" only in an author, so the one match is in the second.
+        putRows("B_BXGBook", "[{\"cover\":\"\",\"id\":\"4__1\",\"title\":\"Other\",\"author\":\"山人\"}]");
+        putRows("B_D1DBook", "[{\"cover\":\"\",\"id\":\"3__1\",\"title\":\"山外\",\"author\":\"丙\"}]");
+        assertEquals(Arrays.asList("山外"), searchTitles("山", 1));
+    }
+
+    @Test
+    public void aTableLeftOutOfTheConfigIsNotSearched() throws Exception {
+        setSearchTables("B_D1DBook");
+        // Both titles match, but "B_BXGBook" is not in the search list.
+        putRows("B_BXGBook", "[{\"cover\":\"\",\"id\":\"4__1\",\"title\":\"山河\",\"author\":\"乙\"}]");
+        putRows("B_D1DBook", "[{\"cover\":\"\",\"id\":\"3__1\",\"title\":\"山外\",\"author\":\"丙\"}]");
+        assertEquals(Arrays.asList("山外"), searchTitles("山", 1));
     }
 }
